The sales images screen reloads its data on every image attachment update, even when it is in the background. It should hold that reload until the user returns to the screen, and several updates in the meantime should cause only one reload. While the screen is resumed, updates should still reload it.

At present `onUpdateView` calls `mPresenter.initData()` for every `SalesUpdateImageAttachmentEvent`, whatever state the fragment is in. `SalesAttachmentsView` creates this fragment as one entry in an array of fragments, and `SalesImagesModel` calls it to open the team images and the image editor, so updates can probably arrive while it is not the screen in front. Each of them then starts a reload whose result the user cannot see yet. If three events come in during that time, `initData()` runs three times, although only the last result matters.

I want to remember that a reload is due and run it in `onResume`. A boolean is enough, because the handler already ignores the event's contents and nothing has to be queued. Unregistering from EventBus while the fragment is paused would be simpler, but those updates would be lost and the screen would return with old data. With the flag, three events before a resume give no call at first and one call in `onResume`. One event while `isResumed` is true still gives one `initData()` call from the handler.

The handler has no `threadMode` today, so it runs on whichever thread posts the event. That is unsafe once it shares a flag with `onResume`: a background post could see `isResumed` as false and set the flag just after `onResume` has checked it, and the reload would then wait for another resume. `ThreadMode.MAIN` puts both on the main thread. Events posted from the main thread are still delivered synchronously, whereas those posted from another thread are now queued to the main thread, which is a change in timing for their senders.

`onResume` clears the flag before it calls `initData()`, so a later resume without a new event does not reload again. Tests should pin down one immediate call while resumed, none while paused, exactly one after several paused updates, and none on the resume after that. It still has to be checked that `initData()` does not rely on running off the main thread.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The error-handling overrides below each call super first, then decide what to show.
@@ -88,13 +89,28 @@
         }
     }
 
-    /**
-     * No threadMode is given, so this runs on the posting thread; the event's contents are ignored
-     * and the presenter simply reloads.
-     */
-    @Subscribe
+    // Set when an update arrives while the fragment is not resumed; onResume clears it.
+    private var mReloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            mPresenter.initData()
+        }
+    }
+
+    /**
+     * Runs on the main thread because it shares mReloadPending with onResume. The event's contents
+     * are ignored; the presenter reloads now if the fragment is resumed, otherwise on next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateView(salesUpdateAttachmentEvent: SalesUpdateImageAttachmentEvent) {
-        mPresenter.initData()
+        if (isResumed) {
+            mPresenter.initData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
